The Wi-Fi tab goes stale while it is open. It rebuilds its list on resume and on network events, but it asks for a new scan only when the scan state is posted. Someone walking through a building can therefore keep looking at networks that are out of range. While the tab is in view, it should ask for a scan on its own, soon after it opens and then about once a minute. The current list should stay up until results arrive. Nothing should be scanned automatically while the tab is paused, hidden, without location permission or with Wi-Fi off.

The fragment has two separate activities that are easy to confuse. `refresh` rebuilds the header and body of the list, and it runs on resume, on network type or Wi-Fi events, and on most view model states. `scan` is what asks `WifiManager` for new data, and the header comment ties it to the `SCAN` state alone. `onResume` calls only `refresh`, so opening the tab redraws what the system already has and does not ask for anything newer.

That matters because the list is ordered by signal strength, with one entry per network name. Both the order and the membership depend on where the phone is, so old results mislead the user. Android does scan on its own at times, but an app that shows a live list should not depend on that. The fragment needs a modest rhythm of its own while somebody is looking at it.

The obvious shortcut is to call `scan` on a timer, but that would be unpleasant. `scan` empties the list and shows the scanning view, which is right when the user asks for a scan and wrong when nobody did. A list that vanishes every minute under the user's finger is worse than a slightly old one. So the automatic path needs its own function, `rescan`, which calls `startScan` and leaves the adapter alone. The comment on `scan` says that the list comes back with the scan-results broadcast, and an automatic scan should reach `refresh` the same way.

The interval has to respect the platform. Since Android 9, a foreground app may start four scans in two minutes, and further calls to `startScan` are refused. Thirty seconds would use that whole allowance and make the user's own scans fail, in which case `scan` falls straight back to `refresh`. Sixty seconds uses about half of it and leaves room for scans the user requests. I put the number in a constant with that reason beside it, because otherwise someone will be tempted to shorten it.

A plain delay that restarts on every resume has a weakness: a user who keeps switching away within a minute would never get an automatic scan. I therefore record when a scan was last requested and wait only for the remainder of the interval. Suppose the last request was at an elapsed time of 100,000 ms. Today a resume at 130,000 ms or at 200,000 ms only calls `refresh`. With the new code, the first resume plans a scan 30,000 ms later, and the second computes minus 40,000 ms, which is raised to zero, so the scan is posted at once.

A new fragment should scan as soon as it is opened. Starting the timestamp at zero would almost do that, but shortly after boot the elapsed time is itself less than a minute and the scan would be delayed. Starting it at minus one interval removes that case. At an elapsed time of 10,000 ms, the time since the last scan comes out as 70,000 ms, so the delay is zero. A recreated fragment starts over with this value, which costs at most one extra request, and a refused automatic request is harmless.

A scan through `scan` should count too. If it did not, an automatic scan could follow it within seconds and waste part of the allowance. `scan` therefore records the time and plans the next automatic scan a full interval later. A state can reach the fragment while it is started but not yet resumed. In that case the time is still recorded, but nothing is planned, and `onResume` later works out the remainder from it.

Visibility needs care. `onPause` covers leaving the screen, and it also covers a pager that resumes only the current page. The fragment is created for the `tab_wifi` entry of a bottom bar, though, and such bars often switch tabs by hiding and showing fragments. A hidden fragment stays resumed, so `onPause` alone could leave it scanning behind another tab. I handle `onHiddenChanged` as well, and `scheduleRescan` checks both `isResumed` and `isHidden`, so showing a fragment whose activity is paused does not start the timer either. I have not confirmed how the host switches tabs, but this works for either approach.

Missing permission and disabled Wi-Fi need a slightly different rule. `rescan` then asks for nothing and does not touch the timestamp, because no scan was requested. If it went through `scheduleRescan` afterwards, the remainder could be zero again and the task would spin on the main looper. It therefore always posts itself again after a full interval. Leaving the timestamp alone has a benefit too: if the user grants permission and the tab resumes, the overdue scan is posted immediately.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine in the lifecycle scope would read well, but it may need a dependency I would have to check for, and the platform class is enough. Since `scheduleRescan` always removes the pending task before planning another, repeated calls from resume, showing and `scan` never leave two timers running. Both the timestamp and the later comparison use `SystemClock.elapsedRealtime`, so a change of the wall clock has no effect.

When the system refuses an automatic scan, I ignore the result of `startScan`. `scan` has to react because it has just put up the scanning view, while `rescan` has changed nothing on screen. The list stays as it is and the next attempt comes a minute later.

Tests should drive the main looper's clock and count calls to `startScan`. One call is expected soon after the first resume and another after a further minute, with the list contents unchanged in between. No calls should come after pausing, while hidden, without permission or with Wi-Fi off. Another case should request a scan through the `SCAN` state and check that the automatic one waits a full minute from there. A last case should pause and resume halfway through the interval and check that only the remaining half is waited out.

@@ -1,9 +1,10 @@
 /*
  * refresh rebuilds the list header and body. It runs on resume, on every network type or Wi-Fi
  * event from NetworkChangesHelp, and on each NewWifiViewModel state except SCAN and OPEN_UNLOCK.
- * SCAN shows the scanning view and asks WifiManager for a new scan. The binding exists only
- * between onCreateView and onDestroyView; refresh and scan return early outside that span, because
- * the listeners can still fire then.
+ * SCAN shows the scanning view and asks WifiManager for a new scan. While the tab is resumed and
+ * not hidden, rescan asks for one too, about once a minute, and leaves the list up meanwhile. The
+ * binding exists only between onCreateView and onDestroyView; refresh and scan return early
+ * outside that span, because the listeners can still fire then.
  */
 package com.bytedance.sdk.d
 
@@ -11,6 +12,9 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[NewWifiViewModel::class.java] }
     private val adapter = NewWifiAdapter()
     private val networkHelp = NetworkChangesHelp()
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { rescan() }
+
+    /**
+     * When a scan was last asked for, in SystemClock.elapsedRealtime. It starts one interval before
+     * zero, so that a new fragment is due for a scan at once, even right after boot.
+     */
+    private var lastScanAt = -RESCAN_INTERVAL_MS
 
     /**
      * Looked up again on each access; requireContext throws once the fragment is detached.
@@ -80,6 +92,19 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        scheduleRescan()
+    }
+
+    override fun onPause() {
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would let the rescans go on behind
+        // another tab.
+        scheduleRescan()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -121,10 +146,38 @@
         // refresh replaces it.
         adapter.setEmptyView(AdapterScanWifiViewBinding.inflate(layoutInflater, binding.wifiContainer, false).root)
         adapter.setList(emptyList())
+        // This scan counts for the automatic ones too: the next of them is a full interval away.
+        lastScanAt = SystemClock.elapsedRealtime()
+        scheduleRescan()
         // When the system refuses the scan, refresh runs at once so the scanning view does not
         // stay up.
         @Suppress("DEPRECATION")
         if (!wifiManager.startScan()) refresh()
+    }
+
+    /**
+     * Plans the next automatic scan for one interval after the last scan, or for now if that time
+     * has passed. It replaces any scan already planned, and plans none while the tab is out of
+     * sight.
+     */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask)
+        if (!isResumed || isHidden) return
+        val sinceLastScan = SystemClock.elapsedRealtime() - lastScanAt
+        rescanHandler.postDelayed(rescanTask, (RESCAN_INTERVAL_MS - sinceLastScan).coerceAtLeast(0L))
+    }
+
+    /** Scans again without the scanning view; if the system refuses, the list just stays. */
+    @Suppress("DEPRECATION")
+    private fun rescan() {
+        val activity = activity ?: return
+        if (viewModel.hasLocationPermission(activity) && wifiManager.isWifiEnabled) {
+            lastScanAt = SystemClock.elapsedRealtime()
+            wifiManager.startScan()
+        }
+        // Always a full interval: without a scan lastScanAt stays old, and scheduleRescan would run
+        // this again at once.
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS)
     }
 
     /** One entry per network name, strongest signal first, the current network on top. */
@@ -146,4 +199,12 @@
             .map { WifiBean(it.SSID, if (it.SSID == current) currentState else null, it.capabilities ?: "") }
             .sortedByDescending { it.state != null }
     }
+
+    private companion object {
+        /**
+         * Since Android 9 a foreground app may start four scans in two minutes. One a minute leaves
+         * about half of them for the scans the user asks for.
+         */
+        const val RESCAN_INTERVAL_MS = 60_000L
+    }
 }
